When a feed entry is posted without a path, the thread always finishes the calling screen with the hard-coded result code 22. A screen that starts this post cannot pick its own result code, for example the standard "OK" code, to tell the screen that opened it what happened. Callers should be able to choose the result code used when the activity is finished, and the default should stay 22. Screens that rely on 22 today, and callers that take the listener path, should behave exactly as before.

At present, `setResult` casts the context to an `Activity` and then branches on `path`. When `path` is null it calls `dataManager.toFinishActivityResult(activity, 22)`. When `path` is set it reads the "result" string from the response, parses it into a `Circle` with fastjson and gives it to the listener. The finishing branch therefore returns one fixed number, and the header comment states that number.

That fixed 22 is the gap. The thread is the part that finishes the screen, so the screen that launched the post cannot say which result code it wants to return. A screen that opened the poster with `startActivityForResult` and checks for `Activity.RESULT_OK` cannot use this finishing behaviour. It would have to use the listener branch instead, and that branch needs a non-null path and a listener, or it would have to do its own finishing. The number 22 also appears with no name, so a reader cannot tell whether it is an agreed code or an accident.

I want a result code that each thread can set, with 22 as the default. The thread already works through setters called before `threadStart`: `setParam` stores two fields, and `setActivity` and `setListener` each store one. A `setResultCode(int)` setter fits that pattern. It stores an `int resultCode` field, and that field starts at a public constant `DEFAULT_RESULT_CODE` with the value 22. The finishing branch then passes `resultCode` in place of the literal. A small getter makes the chosen value readable by subclasses and tests. Naming the constant also documents that 22 is the value existing receivers rely on.

I considered an extra argument on `setActivity`, because that method already decides which branch runs. I decided against it. `setActivity` is called by four screens with two arguments, and an overload with a third argument only moves the same choice into a longer call. It also ties the result code to the path, even though the code matters only when the path is null. A separate setter leaves every existing call untouched and keeps each option on its own line, like the others.

I also considered making the default `Activity.RESULT_OK` and dropping 22. That would change what current callers get. One of them passes a `url` that may well be null, which puts it on the finishing branch, and the screen receiving its result probably checks for 22 in `onActivityResult`. That receiver cannot be checked from here, so the default has to stay 22.

The value needs no validation. Result codes on Android are plain ints. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and anything from `RESULT_FIRST_USER` upwards is free for the application. Negative numbers, zero and large numbers are all legal, so rejecting any of them would be wrong. The javadoc names `Activity.RESULT_OK` only as an example, and `Activity` is already imported.

Take the caller that passes a null `url` and never calls the new setter. Today `setResult` calls `toFinishActivityResult(activity, 22)`. After the change `resultCode` is still `DEFAULT_RESULT_CODE`, so the same call is made with 22. A new caller that sets a null path and calls `setResultCode(Activity.RESULT_OK)` gets `toFinishActivityResult(activity, -1)`. At present that caller has no way to get -1 from this branch.

For the three screens that pass a non-null `action` or `image` together with a listener, nothing changes. The listener branch does not read `resultCode`, and the response is still parsed from "result" into a `Circle` and passed to `listener.execution`. The javadoc states that the code has no effect there, so a caller who sets both a path and a result code is not confused when the code is ignored.

Timing is the same as for the other options. The field is plain and not volatile, like `path` and `listener`. It is read in `setResult`, which probably runs after the request completes, so it must be set before `threadStart`. I add the result code to the header comment's list of things to set before the thread starts. The part of that comment that names 22 becomes false once the code can be chosen, so I reword it to say that the code comes from the setter and defaults to 22.

Everything else stays as it is: the endpoint, the multipart parameters, the timeout toast, the progress flag and the cast of `context` to `Activity`. The comment on that cast is still true and stays. The comment in `setActivity` about ignoring the activity argument is also still accurate. Changing which activity gets finished is a separate matter that this option should not mix in.

A test needs three cases. With a null path and no setter call, the thread should finish the activity with 22. With a null path and `setResultCode(-1)`, it should finish with -1. With a non-null path, a listener and a result code set, it should parse the `Circle` and call the listener without finishing anything. The test can mock `DataManager`, check the int passed to `toFinishActivityResult`, and assert that `getResultCode` reports the default until it is changed.

Existing call sites need no edits. All four compile unchanged, and each gets the same branch and the same number it gets today.

@@ -1,8 +1,9 @@
 /*
  * Posts a feed entry with its fields and files as a multipart request to a fixed endpoint. The
  * path set through setActivity picks the outcome: without it the calling activity is finished with
- * result code 22, and with it the returned Circle is parsed and given to the listener. Parameters,
- * and for the listener branch the listener, must be set before the thread starts.
+ * the result code chosen through setResultCode, which is 22 unless changed, and with it the
+ * returned Circle is parsed and given to the listener. Parameters, the result code, and for the
+ * listener branch the listener, must be set before the thread starts.
  */
 package com.teldania.golf.thread;
 
@@ -29,12 +30,19 @@
 	private HashMap<String, File> fileParams;
 	private HashMap<String, Object> params;
 	private String path;
+	private int resultCode = DEFAULT_RESULT_CODE;
 
 	private Context context;
 	private ObjectListener listener;
 	private DataManager dataManager;
 
 	public static final String TAG = "CircleAddThread";
+
+	/**
+	 * Result code handed to the calling activity when no path is set and no other code has been
+	 * chosen. Kept at 22 so that screens waiting for that code keep working.
+	 */
+	public static final int DEFAULT_RESULT_CODE = 22;
 
 	public CircleAddThread(Context context, DataManager dataManager) {
 		super(context, dataManager);
@@ -58,6 +66,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the result code the calling activity is finished with when no path has been set
+	 * through setActivity. Any int may be used, for example Activity.RESULT_OK; without a call
+	 * the code stays DEFAULT_RESULT_CODE. The code has no effect when a path is set and the
+	 * listener receives the Circle, and it must be set before the thread starts.
+	 */
+	public void setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	public int getResultCode() {
+		return resultCode;
+	}
+
 	@Override
 	public String getUrl() {
 		return "/friends/feeds/post";
@@ -69,7 +91,9 @@
 		// receives the result.
 		Activity activity = (Activity) context;
 		if (path == null) {
-			dataManager.toFinishActivityResult(activity, 22);
+			// Without a path the activity is finished with the chosen result code, which is
+			// DEFAULT_RESULT_CODE unless setResultCode was called.
+			dataManager.toFinishActivityResult(activity, resultCode);
 		} else {
 			// With a non-null path the "result" object is parsed into a Circle, and the listener
 			// must already be set.
